The start-up schedule test covers only one incoming mail server for a single helpdesk. Nothing checks that several helpdesks each get their own stopped fetching schedule, or that an outgoing server gets none. A populator that reused one schedule name, or that scheduled fetching for outgoing servers, would still pass. The test should pin down both behaviours.

The second test builds one `MailServer` row for helpdesk 14100, typed INCOMING with protocol pop3, and hands it to `MailServerPopulator.populate`. It then joins `Task_Input` to `Schedule` on `SCHEDULE_ID` and expects `ADMIN_STATUS` 4 for the schedule named `MailFetchingSchedule_14100`. The file's header says the populator creates a fetching schedule for each incoming server row. The test name speaks of "each helpdesk". Yet only one row of one type is ever populated, so two parts of that claim go unchecked. The first is that the name is really taken per row from that row's own helpdesk id. The second is that the SERVERTYPE filter exists at all.

I want to cover both with one new test rather than widen the existing one. The existing single-row case stays as a clear, minimal example. The new case populates one `DataObject` holding three rows: incoming servers for helpdesks 14200 and 14201, and an outgoing smtp server for 14202. Putting them in a single populate call matters. It shows the populator walks every row of the DataObject and does not stop at the first, and that the rows do not share or overwrite one schedule. I use fresh helpdesk ids so this case cannot collide with the 14100 schedule the other test creates, whatever order JUnit runs them in.

Building three rows by hand would repeat the four-line `Row`/`set` block three times. So I add a small private static `mailServer(helpdeskId, type, protocol)` helper inside the test class, and the new test uses it. I leave the existing test's inline construction as it is, so no current check is rewritten. Both incoming rows keep protocol pop3, which is the one protocol the file already shows working. That way any failure points at naming or type filtering, not at protocol support.

Under the present populator, the expected results are these. The join for `MailFetchingSchedule_14200` and for `MailFetchingSchedule_14201` each yields `ADMIN_STATUS` 4, the same stopped status the existing test expects. `SELECT COUNT(*) FROM Schedule WHERE SCHEDULE_NAME = 'MailFetchingSchedule_14202'` yields 0. I compare that count against `0L`, matching how the first test compares its COUNT(*) result. If the populator ignored SERVERTYPE, the count would be 1 and the test would fail. If it built every name from one fixed id, the lookup for 14201 would find nothing, or the value lookup would be ambiguous.

The header comment already says schedules are made for incoming rows. I extend it to state outright that outgoing rows get none, so the comment describes what the new test asserts. No production code, imports or existing assertions change. `DataObject`, `Row` and `TestServer.value` are all already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks two start-up effects. After TestServer.restart, each helpdesk's WorkOrder id sequence
  * resumes just past its highest stored request. MailServerPopulator also creates a mail-fetching
- * schedule for each incoming server row. Helpdesk 1's sequence lives in SeqGenState, while the
+ * schedule for each incoming server row, and none for an outgoing one. Helpdesk 1's sequence
+ * lives in SeqGenState, while the
  * others use SDSeqGenState rows keyed by HELPDESKID. A new WorkOrder Row draws its id from the
  * sequence of whichever helpdesk is bound in MDHThreadLocal.
  */
@@ -67,4 +68,28 @@
         assertEquals(4, TestServer.value("SELECT t.ADMIN_STATUS FROM Task_Input t JOIN Schedule s ON s.SCHEDULE_ID = t.SCHEDULE_ID"
                 + " WHERE s.SCHEDULE_NAME = 'MailFetchingSchedule_14100'"));
     }
+
+    @Test
+    void theStartAddsFetchingSchedulesOnlyForIncomingServers() throws Exception {
+        DataObject servers = new DataObject();
+        servers.addRow(mailServer(14200L, "INCOMING", "pop3"));
+        servers.addRow(mailServer(14201L, "INCOMING", "pop3"));
+        servers.addRow(mailServer(14202L, "OUTGOING", "smtp"));
+        new MailServerPopulator().populate(servers);
+        // Each incoming row gets its own stopped schedule, named from its own helpdesk id.
+        assertEquals(4, TestServer.value("SELECT t.ADMIN_STATUS FROM Task_Input t JOIN Schedule s ON s.SCHEDULE_ID = t.SCHEDULE_ID"
+                + " WHERE s.SCHEDULE_NAME = 'MailFetchingSchedule_14200'"));
+        assertEquals(4, TestServer.value("SELECT t.ADMIN_STATUS FROM Task_Input t JOIN Schedule s ON s.SCHEDULE_ID = t.SCHEDULE_ID"
+                + " WHERE s.SCHEDULE_NAME = 'MailFetchingSchedule_14201'"));
+        // An outgoing server fetches nothing, so no schedule is created for its helpdesk.
+        assertEquals(0L, TestServer.value("SELECT COUNT(*) FROM Schedule WHERE SCHEDULE_NAME = 'MailFetchingSchedule_14202'"));
+    }
+
+    private static Row mailServer(long helpdeskId, String type, String protocol) {
+        Row server = new Row("MailServer");
+        server.set("HELPDESKID", helpdeskId);
+        server.set("SERVERTYPE", type);
+        server.set("PROTOCOL", protocol);
+        return server;
+    }
 }
